The app remembers only one place. Saving a new city overwrites the previous one, so anyone who switches between a few cities has to search for each again every time. Saving a place also takes two separate writes, one for the name and one for the coordinates, so the stored name and coordinates can disagree if only one of them lands.

Settings should keep a short list of recently used places, newest first and without duplicates. They should also offer a way to save a place's name and coordinates together with that list in a single write, and a way to drop one entry or empty the list. The existing getters and setters must keep working unchanged.

Today the settings class keeps exactly one location under three keys. `PREF_LAST_CITY` holds the lower-cased name, and `PREF_LAST_LAT` and `PREF_LAST_LNG` hold the coordinates as `Double.toString` text. `getLastLocation` rebuilds a `Place` from them. Writing goes through two unrelated setters. `setLastCity` commits the lower-cased name, and `setLastLocation` commits both coordinates in a second commit. The test harness calls them in that order, one after the other. So there is no memory of earlier places at all, and the name and the coordinates are not written atomically. If anything interrupts between the two commits, the stored city belongs to one place and the coordinates to another.

The missing feature is a recent-places list. I want it to live in this class because this class already owns the last location and its storage conventions: the lower-casing, the coordinate text format, and the commit-per-write style. The list needs one new key, `KEY_RECENT_PLACES`. I must not touch the three existing keys or their formats, since saved data on devices depends on them and `getLastLat`, `getLastLng`, `getLastCity` and `getLastLocation` are read by the foreground service, the notifier and the text decorator.

For storage I choose one string value rather than a string set or one key per slot. A `SharedPreferences` string set has no order, and order is the whole point of a "most recent first" list. Numbered keys would leave stale slots behind when the list shrinks. One string of lines, each line `name`, tab, `lat`, tab, `lng`, keeps order and round-trips with the same `Double.toString` text the last location already uses. Names come from users or geocoding and could in theory contain a tab or newline. So a private `cleanName` lower-cases the name the same way `setLastCity` does, turns both separators into spaces and trims it. A name then can never split an entry.

Decoding must be forgiving. `getLastLat` today simply lets `Double.parseDouble` throw on bad text. For a list that would mean one corrupt line loses every entry. So `decodePlaces` skips any line that does not split into exactly three fields or whose name is empty, and catches `NumberFormatException` per line. I split with a limit of -1 so that trailing empty fields are counted and the line is rejected, not shortened silently. An empty stored string splits into a single empty line, which is skipped, so it decodes to an empty list.

Next is the question of how entries get into the list. One option is to have `setLastLocation` push the currently stored city plus the new coordinates. That relies on callers calling `setLastCity` first, which the harness happens to do but nothing enforces. It would also leave the two-commit problem in place. Instead I add `setLastPlace(Place)`. It writes `PREF_LAST_CITY`, `PREF_LAST_LAT`, `PREF_LAST_LNG` and the list through one editor and one `commit()`. That fixes the consistency problem for anyone who moves to it and gives the list a natural place to grow. The two old setters stay exactly as they are, with the same results and the same exceptions on null. Their comments now point out that they do not touch the recent list and that they commit separately.

Inside `setLastPlace`, the last city is stored as `place.name.toLowerCase()`. That is byte-for-byte what `setLastCity` would store, so `getLastCity` behaves the same whichever path saved it. The coordinates are stored with `Double.toString(place.latitude)`, which yields the same text as `lat.toString()` in `setLastLocation`. A null field still throws, as before. For the list, any entry with the same cleaned name is removed, the new place goes to index 0, and the tail is cut to `MAX_RECENT_PLACES`, which I set to 5. I dedupe on name alone and not on name plus coordinates. Coordinates for the same city often come back slightly different from each lookup, and matching on them would fill the list with near-copies of one city. The cost is that two different towns with the same name share a slot. I accept that and document it.

A place with an empty name is a real case: `getLastLocation` returns exactly that when nothing is stored. Such a place is still saved as the last location, but it is not added to the list, because an empty-named entry would be useless to pick from and `decodePlaces` would drop it anyway.

Upgrading users have a last location but no list yet. Without care, their first look at recent places would be empty even though the app clearly knows a place. So `getRecentPlaces` checks `preferences.contains(PREF_RECENT_PLACES)`. When the key has never been written and `getLastCity()` is non-empty, it returns the stored last location as the single entry. It catches `NumberFormatException` there, because `getLastLat` can throw on bad text. The first `setLastPlace` then persists that seeded entry behind the new one, so the old place is not lost.

That seeding rule shapes `clearRecentPlaces`. If it removed the key, the next read would reseed from the last location and "clear" would appear not to work. So it stores an empty string instead. The key then exists, decodes to an empty list, and the last location keys are left alone. `removeRecentPlace(String)` cleans the given name the same way, drops every matching entry, and commits only if something was removed. It returns that as a boolean so a UI can tell whether the tap did anything.

A worked example helps. Start with empty preferences and call `setLastPlace` with "Paris" at 48.85, 2.35. Afterwards `getLastCity()` is "paris", `getLastLat()` is 48.85, and the list key holds "paris", tab, "48.85", tab, "2.35". Then save "Berlin" at 52.52, 13.405. The last location becomes berlin, and `getRecentPlaces()` returns berlin then paris. Under the present code the same two saves via `setLastCity` and `setLastLocation` leave only berlin, and paris is gone entirely. If "PARIS" is saved again at 48.86, 2.35, paris moves back to the front with the new coordinates and berlin drops to second. The list still has two entries, not three.

The list getter reads the recent list once and returns a fresh `ArrayList` each time, so callers may sort or trim it freely without affecting storage. The class needs `java.util.ArrayList`, `List` and `Iterator` imports for this. The removal helper uses an iterator so that it can remove while walking. The file header comment also gets a sentence describing the list, since it currently says the location is a single city plus two coordinates and would otherwise understate what is stored.

Nothing else changes for existing callers. `InterstitialAdManager`, `UIUtils`, `TextDecorator` and the services call only getters and setters whose bodies I leave untouched. Keys, defaults and exceptions for the old methods stay as they are. The new methods only add behaviour.

A test should pin down several things. Ordering and deduplication should be checked with the Paris/Berlin/PARIS sequence above. The cap should hold: saving six distinct places keeps the newest five. Seeding should work: after only `setLastCity` and `setLastLocation`, `getRecentPlaces` returns that one place, and after `clearRecentPlaces` it returns an empty list while `getLastLocation` is unchanged. Sanitising matters too: a name containing a tab round-trips as a single entry with a space. Tolerance should be covered as well, by writing a corrupt line directly into the key and checking that the good lines are still returned. Finally, `setLastPlace` should be checked to leave `getLastCity`, `getLastLat` and `getLastLng` exactly as the two old setters would have for the same input.

@@ -4,7 +4,9 @@
  * constructor. Every setter opens a new editor on that same default file and commits it at once,
  * so the value is written before the setter returns and later getters see it. Getters supply a
  * default when a key is absent. The last location is kept as a lower-cased city name plus latitude
- * and longitude strings, and a launch counter feeds the interstitial ad decisions.
+ * and longitude strings, and a launch counter feeds the interstitial ad decisions. Next to the last
+ * location a short list of recently used places is kept under one key, newest first, so a user can
+ * go back to an earlier city without searching for it again.
  */
 package net.c7j.wna.ui;
 
@@ -13,6 +15,10 @@
 import android.preference.PreferenceManager;
 
 import net.c7j.wna.model.Place;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AppPreferences {
     /**
@@ -39,6 +45,14 @@
     private static final String PREF_DARKER_BACKGROUND      = "KEY_DARKER_BACKGROUND";
     private static final String PREF_TIME_FORMAT            = "KEY_TIME_FORMAT";
     private static final String PREF_MOON_PHASE_MODE        = "KEY_MOON_PHASE_MODE";
+    private static final String PREF_RECENT_PLACES          = "KEY_RECENT_PLACES";
+
+    /**
+     * How many places the recent list keeps, newest first; older ones drop off the end.
+     */
+    private static final int    MAX_RECENT_PLACES           = 5;
+    private static final String PLACE_SEPARATOR             = "\n";
+    private static final String FIELD_SEPARATOR             = "\t";
 
     private Context              context;
     private SharedPreferences preferences;
@@ -57,6 +71,68 @@
      */
     private SharedPreferences.Editor editor() {
         return PreferenceManager.getDefaultSharedPreferences(context).edit();
+    }
+
+    /**
+     * Recent places are stored under one key as lines of name, latitude and longitude separated by
+     * tabs, newest first. Coordinates use the same Double.toString text as the last location.
+     */
+    private static String encodePlaces(List<Place> places) {
+        StringBuilder out = new StringBuilder();
+        for (Place place : places) {
+            if (out.length() > 0)
+                out.append(PLACE_SEPARATOR);
+            out.append(cleanName(place.name))
+                    .append(FIELD_SEPARATOR).append(Double.toString(place.latitude))
+                    .append(FIELD_SEPARATOR).append(Double.toString(place.longitude));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Lines that do not hold a name and two numbers are skipped rather than thrown on, so one bad
+     * entry does not lose the rest of the list. An empty string gives an empty list.
+     */
+    private static List<Place> decodePlaces(String stored) {
+        List<Place> places = new ArrayList<Place>();
+        for (String line : stored.split(PLACE_SEPARATOR)) {
+            String[] fields = line.split(FIELD_SEPARATOR, -1);
+            if (fields.length != 3 || fields[0].isEmpty())
+                continue;
+            try {
+                places.add(new Place(fields[0],
+                        Double.parseDouble(fields[1]),
+                        Double.parseDouble(fields[2])));
+            } catch (NumberFormatException e) {
+                // Skip the malformed entry and keep the others.
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Lower-cases like setLastCity and turns the separators into spaces, so a name cannot split an
+     * entry of the recent list.
+     */
+    private static String cleanName(String name) {
+        return name.toLowerCase()
+                .replace(PLACE_SEPARATOR, " ")
+                .replace(FIELD_SEPARATOR, " ")
+                .trim();
+    }
+
+    /**
+     * Removes every entry whose cleaned name equals the given cleaned name.
+     */
+    private static boolean removeNamed(List<Place> places, String name) {
+        boolean removed = false;
+        for (Iterator<Place> it = places.iterator(); it.hasNext(); ) {
+            if (cleanName(it.next().name).equals(name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     // SETTERS
@@ -132,6 +208,27 @@
         return new Place(getLastCity(), getLastLat(), getLastLng());
     }
 
+    /**
+     * The places saved through setLastPlace, newest first, at most MAX_RECENT_PLACES of them, as a
+     * new list the caller may change freely. Before the list has ever been written, a stored last
+     * location with a city name stands in as its only entry, so a place saved by the separate city
+     * and coordinate setters is not lost.
+     */
+    public List<Place> getRecentPlaces() {
+        if (preferences.contains(PREF_RECENT_PLACES))
+            return decodePlaces(preferences.getString(PREF_RECENT_PLACES, ""));
+
+        List<Place> places = new ArrayList<Place>();
+        if (!getLastCity().isEmpty()) {
+            try {
+                places.add(getLastLocation());
+            } catch (NumberFormatException e) {
+                // Unreadable coordinates: start with an empty list.
+            }
+        }
+        return places;
+    }
+
     public String getPresetBackgroundMode() {
         return preferences.getString(PREF_PRESET_BACKGROUND_MODE, "BG_PRESETS");
     }
@@ -212,18 +309,43 @@
     }
 
     public void setLastCity(String val) {
-        // The value must be non-null, since toLowerCase is called on it.
+        // The value must be non-null, since toLowerCase is called on it. This commits on its own
+        // and leaves the recent list alone; setLastPlace saves name and coordinates together.
         editor().putString(PREF_LAST_CITY, val.toLowerCase()).commit();
     }
 
     public void setLastLocation(Double lat, Double lng) {
         // Both coordinates go into one commit, so they are saved together; a null argument throws
-        // on toString.
+        // on toString. The city is not part of that commit and the recent list is not updated.
         editor()
                 .putString(PREF_LAST_LAT, lat.toString())
                 .putString(PREF_LAST_LNG, lng.toString()).commit();
     }
 
+    /**
+     * Saves the city and both coordinates in one commit, so they cannot go out of step the way
+     * separate setLastCity and setLastLocation calls can, and moves the place to the front of the
+     * recent list. An entry with the same lower-cased name is replaced, and the list is cut to
+     * MAX_RECENT_PLACES. A place whose name is empty is kept as the last location only. The stored
+     * city and coordinates are the same text the two separate setters would write.
+     */
+    public void setLastPlace(Place place) {
+        String name = cleanName(place.name);
+        List<Place> recent = getRecentPlaces();
+        if (!name.isEmpty()) {
+            removeNamed(recent, name);
+            recent.add(0, new Place(name, place.latitude, place.longitude));
+            while (recent.size() > MAX_RECENT_PLACES)
+                recent.remove(recent.size() - 1);
+        }
+        editor()
+                .putString(PREF_LAST_CITY, place.name.toLowerCase())
+                .putString(PREF_LAST_LAT, Double.toString(place.latitude))
+                .putString(PREF_LAST_LNG, Double.toString(place.longitude))
+                .putString(PREF_RECENT_PLACES, encodePlaces(recent))
+                .commit();
+    }
+
     public void setPresetBackgroundMode(String val) {
         editor().putString(PREF_PRESET_BACKGROUND_MODE, val).commit();
     }
@@ -257,4 +379,25 @@
         editor().putString(PREF_MOON_PHASE_MODE, val).commit();
     }
 
+    /**
+     * Drops the entries with this city name, compared lower-cased; the last location is left as it
+     * is. Returns whether anything was dropped, and writes only in that case.
+     */
+    public boolean removeRecentPlace(String name) {
+        List<Place> recent = getRecentPlaces();
+        if (!removeNamed(recent, cleanName(name)))
+            return false;
+
+        editor().putString(PREF_RECENT_PLACES, encodePlaces(recent)).commit();
+        return true;
+    }
+
+    /**
+     * Empties the recent list without touching the last location. An empty value is stored rather
+     * than the key removed, so the stored last location does not come back as a first entry.
+     */
+    public void clearRecentPlaces() {
+        editor().putString(PREF_RECENT_PLACES, "").commit();
+    }
+
 }
